The request helper inside the live authentication request repeats itself in three ways. The GET and POST paths each build their own HTTP client, gzip header and pair of timeouts. Every failure branch sets a result code and message by hand. The stream reader closes three streams with three identical try/catch blocks. The next change to timeouts or headers could easily reach one path and miss the other. I want each of these written once. Result codes, messages, headers, timeouts and logging must stay exactly as they are today.

The inner HttpUtils class has two request paths, httpGet and httpPost. They differ only in the request object they build. httpPost also attaches a UTF-8 form entity, and httpGet logs the Date header of the reply. Apart from that, both declare an HttpClient set to null, add "Accept-Encoding: gzip" when HTTP_SUPPORT_GZIP is true, create a DefaultHttpClient, set CONNECTION_TIMEOUT and SO_TIMEOUT to the given timeout, and execute. That block appears twice, nearly word for word. Even the comment differs by a single space.

The cost is not the extra lines. Anyone who changes how requests are sent, for example by adding a header or adjusting a timeout parameter, has to make the change twice. Live authentication only ever uses the POST path, so a change made only to httpGet would look complete and do nothing. One routine that takes the request object and the timeout removes that trap.

Both HttpGet and HttpPost extend HttpRequestBase in the Apache client the file already uses, and addHeader is available there. So the shared routine can take an HttpRequestBase, add the gzip header, build and configure the client, and return the response. httpPost keeps what belongs to POST: it builds the HttpPost, sets the form entity, and hands over. httpGet passes a new HttpGet and keeps its Date log line after the call. The header is now added after the entity is set rather than before. That has no effect on the request, because headers and body are independent.

I considered merging httpGet and httpPost into one method that branches on reqType, since httpRequest already branches on HTTP_REQUEST_TYPE_GET. That would move the POST entity handling into a method that also serves GET, and it would change httpPost, which is public in the class. A routine that only executes a prepared request keeps both method signatures unchanged and separates building the request from sending it.

The second repetition is in httpRequest. Each non-success outcome calls result.setResultCode and then result.setResultMsg. That happens for the three JSON checks, for a status of 400 or above, for the other non-200 statuses, and in the catch block. That is six pairs. I plan a small private method that takes the result, a code and a message and sets both. The success branch stays as it is, because it sets only RESULT_SUCCESS and no message, and I do not want it to start setting an empty or null message.

The third repetition is in the finally block of readByInputStream. There are three if-not-null, try-close, catch-IOException-and-print blocks, for is, isr and br. Each becomes a call to a quiet close helper that takes a java.io.Closeable. InputStream, InputStreamReader and BufferedReader all implement that interface, so the helper can keep the null check and the printStackTrace. The calls stay in the same order: is, then isr, then br. An exception from one close is still swallowed and does not stop the next close.

The change needs two imports: java.io.Closeable for the close helper and org.apache.http.client.methods.HttpRequestBase for the shared executor. Both come from libraries the file already relies on. HttpClient, DefaultHttpClient and CoreConnectionPNames stay in use, now in one place. HttpEntity and UrlEncodedFormEntity stay in httpPost.

Behaviour should not move at all, and I can check that with concrete values. Take a 200 reply whose body is {"Response":{"Header":{"RC":2,"RM":"x"},"Body":{}}}. checkJsonValid marks it valid and completed, and isRetOK stays false because RC is 2. The current code then sets 1003 and the service-failure message. Under the new lines the same branch calls the helper with RESULT_FAILURE_SERVICE and RESULT_MSG_FAILURE_SERVICE and gives the same pair. Now take a 302. It is neither 200 nor at least 400, so today it yields code 302 with the exception message. After the change the else branch passes statusCode and RESULT_MSG_FAILURE_EXCEPTION, so the result is again 302 with the same text.

The exception path matters because the tests rely on it. Requests to an unreachable address are expected to come back as 404, and LiveAuthenProxy caches whatever request returns. If execute throws, for example on a connection failure or a timeout, the exception still propagates out of httpPost into the catch in httpRequest. There the helper sets 404 and RESULT_MSG_FAILURE_SERVICE, just as the two explicit calls do now. The comment on that catch stays true. A null response still starts at statusCode 404 and lands in the 400-or-above branch, which I am not touching.

There are a few edge cases to check. The shared executor must not swallow exceptions, or the 404 mapping would break. It declares ClientProtocolException and IOException as the two callers did, and it has no try of its own. The gzip header depends only on HTTP_SUPPORT_GZIP, which is a final true, so GET requests still send it. The timeout is applied to both connect and socket, as the class constant's comment says. In httpGet, response.getHeaders is still called on the returned response, so an exception would still surface there exactly as before.

Nothing outside the inner class changes. request, getUrl, getParams and the constructor are untouched, and the form fields, endpoint path and "ItemType" value that the server depends on stay as they are. Callers construct a LiveAuthenRequest and call request(), and they get the same LiveAuthen with the same retCode for every outcome.

For tests, I would pin down one case for each branch of httpRequest against a local server. A non-JSON 200 body should give 1001. JSON missing Body should give 1002. A nonzero RC should give 1003. RC 0 should give 0. A 500 status should give 500, and a 3xx status should give its own code. An unreachable address should give 404, since the existing test already asserts that through request().getRetCode(). I would also send a gzip-encoded reply to confirm that the Accept-Encoding header still goes out on POST and that the body is still inflated and parsed.

@@ -16,6 +16,7 @@
 import com.lanvezo.ott.framework.proxy.authen.UserProfile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -240,23 +242,18 @@
 					// The checks run in this order so the most basic failure wins: a body that is
 					// not JSON is reported as 1001 even though it is also incomplete.
 					if (!jsonResult.isValid()) {
-						result.setResultCode(RESULT_FAILURE_JSON_INVALID);
-						result.setResultMsg(RESULT_MSG_FAILURE_JSON_INVALID);
+						setResult(result, RESULT_FAILURE_JSON_INVALID, RESULT_MSG_FAILURE_JSON_INVALID);
 					} else if (!jsonResult.isCompleted()) {
-						result.setResultCode(RESULT_FAILURE_JSON_IMPERFECT);
-						result.setResultMsg(RESULT_MSG_FAILURE_JSON_IMPERFECT);
+						setResult(result, RESULT_FAILURE_JSON_IMPERFECT, RESULT_MSG_FAILURE_JSON_IMPERFECT);
 					} else if (!jsonResult.isRetOK()) {
-						result.setResultCode(RESULT_FAILURE_SERVICE);
-						result.setResultMsg(RESULT_MSG_FAILURE_SERVICE);
+						setResult(result, RESULT_FAILURE_SERVICE, RESULT_MSG_FAILURE_SERVICE);
 					} else {
 						result.setResultCode(RESULT_SUCCESS);
 					}
 				} else if (statusCode >= 400) { 
-					result.setResultCode(statusCode);
-					result.setResultMsg(RESULT_MSG_FAILURE_SERVICE);
+					setResult(result, statusCode, RESULT_MSG_FAILURE_SERVICE);
 				} else {
-					result.setResultCode(statusCode);
-					result.setResultMsg(RESULT_MSG_FAILURE_EXCEPTION);
+					setResult(result, statusCode, RESULT_MSG_FAILURE_EXCEPTION);
 				} 
 				
 				Log.d(TAG, "statusCode:" + statusCode);
@@ -265,14 +262,34 @@
 				
 				// Any exception, including a timeout or a gzip read failure, is reported as 404
 				// with the service-failure message.
-				result.setResultCode(404);
-				result.setResultMsg(RESULT_MSG_FAILURE_SERVICE);
+				setResult(result, 404, RESULT_MSG_FAILURE_SERVICE);
 			}
 			
 			return result;
 		}
 		
 		/**
+		 * 设置结果码和结果信息
+		 */
+		private void setResult(BesTVHttpResult result, int code, String msg) {
+			result.setResultCode(code);
+			result.setResultMsg(msg);
+		}
+		
+		/**
+		 * 关闭流，忽略关闭时的异常
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
 		 * 根据提供的url，直接GET得到response
 		 * @param url
 		 * @return
@@ -281,52 +298,48 @@
 		 */
 		private HttpResponse httpGet(String url, int timeout)
 				throws ClientProtocolException, IOException {
-			HttpClient httpClient = null;
-
-			HttpGet httpRequest = new HttpGet(url);
+			HttpResponse response = execute(new HttpGet(url), timeout);
+			Log.d(TAG, "date = " + response.getHeaders("Date"));
+			return response;
+		}
+		
+		/**
+		 * 根据提供的url和参数，直接POST得到response
+		 * @param url
+		 * @param params
+		 * @return
+		 * @throws ClientProtocolException
+		 * @throws IOException
+		 */
+		public HttpResponse httpPost(String url, List<NameValuePair> params, int timeout)
+				throws ClientProtocolException, IOException {
+			HttpPost httpRequest = new HttpPost(url);
+			// Parameters are sent form-encoded in UTF-8 in the request body, not in the URL.
+			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+			httpRequest.setEntity(entity);
+			return execute(httpRequest, timeout);
+		}
+		
+		/**
+		 * 使用新的HttpClient执行请求，声明支持gzip并设置连接和读取超时
+		 * @param httpRequest
+		 * @param timeout
+		 * @return
+		 * @throws ClientProtocolException
+		 * @throws IOException
+		 */
+		private HttpResponse execute(HttpRequestBase httpRequest, int timeout)
+				throws ClientProtocolException, IOException {
 			// 告知服务器我们支持zip压缩
 			if (HTTP_SUPPORT_GZIP) {
 				httpRequest.addHeader("Accept-Encoding", "gzip");
 			}
-			httpClient = new DefaultHttpClient();
-			
+			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					timeout);
-			HttpResponse response = httpClient.execute(httpRequest);
-			Log.d(TAG, "date = " + response.getHeaders("Date"));
-			return response;
-		}
-		
-		/**
-		 * 根据提供的url和参数，直接POST得到response
-		 * @param url
-		 * @param params
-		 * @return
-		 * @throws ClientProtocolException
-		 * @throws IOException
-		 */
-		public HttpResponse httpPost(String url, List<NameValuePair> params, int timeout)
-				throws ClientProtocolException, IOException {
-			HttpClient httpClient = null;
-			
-			HttpPost httpRequest = new HttpPost(url);
-			//告知服务器我们支持zip压缩
-			if (HTTP_SUPPORT_GZIP) {
-				httpRequest.addHeader("Accept-Encoding", "gzip");
-			}
-			// Parameters are sent form-encoded in UTF-8 in the request body, not in the URL.
-			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-			httpRequest.setEntity(entity);
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					timeout);
-			HttpResponse response = httpClient.execute(httpRequest);
-			
-			return response;
+			return httpClient.execute(httpRequest);
 		}
 		
 		/**
@@ -381,27 +394,9 @@
 				e.printStackTrace();  
 				sb = null;
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (isr != null) {
-					try {
-						isr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(isr);
+				closeQuietly(br);
 			}  
 			return sb != null ? sb.toString() : null;  
 		}
